When dispatchResult merges response settings with the requested ones, any response setting without a key is silently discarded, while the plain path applies it. Callers that rely on unkeyed settings need a way to keep them, without changing today's default behaviour.

In dispatchResult's active branch, the loop over the response settings only acts on settings whose getKey() is present. Each one is replaced by the requested setting with the same key, or used as it stands. Leftover requested settings are then appended, and everything in bestMatches goes to applyStateUpdate. A response setting with no key never reaches bestMatches, and the comment says so plainly. The other branch applies every response setting, so for a response whose id is not in errors, whether an unkeyed setting reaches the device store depends only on StringConfig2.isActive(). Some callers probably send settings that cannot be keyed and still want them stored.

Dropping unkeyed settings may be intended for existing users, so I don't want to change the default. The constructors are called from several places, and adding a parameter would touch all of them. Instead I'll add a public, non-final boolean, keepUnkeyedSettings. It defaults to false and the creator of the callback can set it after construction. Existing callers that build the callback and later call dispatchResult keep exactly today's results. I also considered queueing unkeyed settings and applying them after the leftover requested ones. Keeping them in bestMatches at their position in the response is simpler and keeps response order, which the keyed entries already follow.

The check goes just before the existing keyed test. An unkeyed setting is added to bestMatches when the flag is set, and in every case the loop moves on to the next setting. The keyed path, the removal from capToSettingMatch and the appending of leftovers stay as they are. The comment about unkeyed settings being dropped becomes conditional and has to say so. The non-active branch and applyUpdates are not affected.

Take requested keys {A,B} and response settings [A, u, C], where u has no key. Today the applied list is [requested A, response C, requested B]. With the flag set it is [requested A, u, response C, requested B]. With the flag unset it stays as today. A test should cover both flag values, and also a response made up only of unkeyed settings for a requested id with no keys. With the flag set, every setting is applied in order. With it unset, nothing is applied.

@@ -41,6 +41,12 @@
      * completeRequest.
      */
     public final int requestId;
+    /**
+     * When set, dispatchResult keeps response settings that carry no key while merging them with
+     * the requested settings, and applies them in response order among the keyed matches. Off by
+     * default, in which case unkeyed response settings are dropped when merging.
+     */
+    public boolean keepUnkeyedSettings;
 
     public HomeAutomationCallback(HomeAutomationManagerImpl manager, int requestId, Collection devices, CollectionListener callback) {
         this.manager = manager;
@@ -226,7 +232,14 @@
                         // For each keyed response setting, prefer the requested setting with the
                         // same key and take it out of the index; otherwise use the response setting
                         for (TileSetting setting: (Collection<TileSetting>) responseCapabilities){
-                            // Response settings without a key are dropped in this branch.
+                            // Response settings without a key are dropped in this branch unless
+                            // keepUnkeyedSettings is set, in which case they are kept as they stand.
+                            if (!setting.getKey().isPresent()){
+                                if (keepUnkeyedSettings){
+                                    bestMatches.add(setting);
+                                }
+                                continue;
+                            }
                             if (setting.getKey().isPresent()){
 
                                 // For example, requested keys {A,B} and response keys {A,C} give
